Synchronizing two data repositories held in the same VM means driving every message step by hand. A synchronizer should be able to run the whole exchange in one call, report whether a sync message was applied, and leave notifications to the caller. Existing synchronizers must keep working.

The interface describes synchronizing a management-side repository against one on an execution machine, but it exposes only the individual steps, of which onDataSyncMessage is the last. That step needs a DataSyncMessage that earlier steps have to produce. The repository code drives these steps one by one, which suits an exchange over the network. When both repositories sit in one VM, though, any caller has to know the order of the steps, which repository each one takes, and when to stop early.

I want the sequence to live on the interface, because the order and the stopping rules are part of its contract. AbstractSynchronizer implements this interface and concrete synchronizers probably extend it, so a new abstract method would force either it or each of them to change. A default method built only from the existing steps avoids that and still respects whatever each synchronizer overrides. It does need a Java 8 source level, which has to be confirmed for the build, as does the absence of a clashing synchronize method in an implementor.

The request step and the result step take the management repository, while the response step and the final apply take the execution repository. The response is typed as a plain Message, so only a SyncRequestResultMessage can continue; null or any other message ends the exchange with false. A null DataSyncMessage does the same, so onDataSyncMessage never receives null from here. Both checked exceptions pass through untouched, and the Javadoc says that notifying other machines stays with the caller, since nothing in the sequence does it.

Take a synchronizer whose response is null: today a caller has to spot that itself, whereas the new call returns false and the execution repository gets no onDataSyncMessage. If the response is a SyncRequestResultMessage that yields a DataSyncMessage, that message is applied once and the call returns true. Tests should pin down both cases, plus a null DataSyncMessage, a response of another message type, and which repository each step receives.

@@ -3,7 +3,8 @@
 /**
  * Defines the behavior for synchronizing a <code>LocalDataRepository</code> on a
  * Management Machine against a remotely accessible <code>DataRepository</code>
- * on an Execution Machine.
+ * on an Execution Machine.  The steps may be driven one by one across the network,
+ * or all at once with <code>synchronize</code> when both repositories are in one VM.
  *
  * @see LocalDataRepository
  */
@@ -78,4 +79,25 @@
    */
   void onDataSyncMessage(DataRepository aDataRepository, DataSyncMessage aMessage)
           throws MessageException, PersistenceException;
+
+  /**
+   * Runs the whole exchange between two repositories in the same VM.  Notifying
+   * other machines is left to the caller.
+   *
+   * @return true if a <code>DataSyncMessage</code> was applied to the execution
+   * repository, false if a step produced nothing to continue with.
+   */
+  default boolean synchronize(DataRepository aManagementRepository, DataRepository anExecutionRepository)
+          throws MessageException, PersistenceException
+  {
+    SyncRequestMessage request = createSyncRequestMessage(aManagementRepository);
+    Message response = onSyncRequestMessage(anExecutionRepository, request);
+    if (!(response instanceof SyncRequestResultMessage)) return false;
+
+    DataSyncMessage sync = onSyncRequestResultMessage(aManagementRepository, (SyncRequestResultMessage) response);
+    if (sync == null) return false;
+
+    onDataSyncMessage(anExecutionRepository, sync);
+    return true;
+  }
 }
